The rating bar takes paddingLeft as the gap between its stars. The first star is drawn at x 0, so that padding is never real padding. It also means a screen can't pick a star spacing without misusing padding. A layout that wants tighter or looser stars, or no gap at all, has to change paddingLeft and hope nothing else reads it. I'd like to set the spacing between stars directly on the rating bar. Screens that set nothing should look exactly as they do today.

Today onDraw reads the gap from getPaddingLeft() in four places. It is subtracted n−1 times from the width before dividing by getNumStars() to get imageWidth. It is added after every whole star and after every empty star to move currentLeft along. It also appears in the left edge of the clipped partial star, as currentContent * getPaddingLeft(). The first star starts at x 0, so paddingLeft never acts as padding. It is only borrowed as a spacing value. That is the gap: there is no way to ask for a spacing as such, and anyone who wants different spacing has to change padding.

I want an explicit spacing that callers can set, held in a new starSpacing field. A negative value means "not set", and the default is -1. A private resolveStarGap() returns starSpacing when it is zero or more, and getPaddingLeft() otherwise. Each use in onDraw reads one local gap taken from that helper. The public setter setStarSpacing stores the value and calls invalidate(), because the stars are laid out only while drawing. A negative argument restores the old paddingLeft behaviour, so the change can be undone without keeping state elsewhere.

I thought about taking the spacing from an XML attribute. That would need a styleable declaration in the resources, which is outside this class. The constructor already sets defaults in code, and the existing setNormalStar and setSelectStar setters are how screens customise the bar. A setter fits that pattern. I also thought about dropping paddingLeft and defaulting to a fixed gap. That would move the stars on every screen that uses the bar today, and I want none of that.

Reading the gap once into a local also matters for consistency. The loops and the partial-star left edge must agree. Otherwise the clipped red overlay would drift off the grey star under it. Today that agreement holds only because getPaddingLeft() is called the same way each time. With one gap variable it holds by construction.

As an example, take width 200 and 5 stars with paddingLeft 10. With no spacing set, imageWidth is (200 − 10·4)/5 = 32, and stars sit at x 0, 42, 84, 126 and 168, the same as now. For rating 3.5 the fractional width is (int)(0.5·32) = 16, and left is 3·32 + 3·10 = 126, so the clip is 126 to 142. That matches the existing comment, which stays true. Now set the spacing to 5 with the same width. imageWidth becomes (200 − 20)/5 = 36, and stars sit at 0, 41, 82, 123 and 164, with the last one ending at 200. For rating 3.5 the width is 18 and left is 3·36 + 3·5 = 123, so the clip is 123 to 141. With spacing 0 the stars are 40 wide at 0, 40, 80, 120 and 160.

Edge cases are few. Zero is a real spacing and must not fall back to padding, which is why the test is >= 0. A very large spacing can make imageWidth zero or negative, but the same is already true of a large paddingLeft, so I leave that as it is. Touch handling stays with super.onTouchEvent, which probably maps positions by its own progress geometry and not by these drawn positions. That mismatch exists today and is unrelated to spacing. The intervene clamp is untouched.

Nothing outside the class has to change. The callers only construct the bar, set the two drawables and turn on intervene. None of them sets a spacing, so all of them keep the paddingLeft gap and draw the same pixels. The example comment above the first loop says the gap is paddingLeft, and the class comment at the top does not mention the gap. I update the example comment, and add to the class comment, that the gap is paddingLeft unless a spacing has been set.

A test should check several things. The default layout with width 200, paddingLeft 10 and 5 stars gives bounds starting at 0, 42, 84, 126 and 168. With spacing 5 the bounds start at 0, 41, 82, 123 and 164, and the rating 3.5 clip runs from 123 to 141. Spacing 0 gives stars exactly touching. Setting -1 after a positive spacing brings back the paddingLeft layout.

@@ -1,8 +1,9 @@
 /*
  * Rating bar that draws its own stars from two drawables instead of the platform progress
  * drawable. Whole stars use selectStar and the rest use normalStar. The fractional part is drawn
- * as a selectStar clipped to the filled width on top of the normal star. When intervene is set,
- * any touch that leaves the rating at 1 or below forces it to 1.
+ * as a selectStar clipped to the filled width on top of the normal star. The gap between stars is
+ * paddingLeft unless an explicit star spacing has been set. When intervene is set, any touch that
+ * leaves the rating at 1 or below forces it to 1.
  */
 package com.garnorio.market.view;
 
@@ -20,6 +21,8 @@
     protected Drawable normalStar;
     protected Drawable selectStar;
     protected boolean intervene;
+    // Gap in px between stars; a negative value means paddingLeft is used as the gap.
+    protected int starSpacing = -1;
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,32 +42,48 @@
         this.selectStar = selectStar;
     }
 
+    /**
+     * Sets the gap in px between stars. A negative value goes back to using paddingLeft as the gap.
+     */
+    public void setStarSpacing(int starSpacing) {
+        this.starSpacing = starSpacing;
+        invalidate();
+    }
+
+    private int resolveStarGap() {
+        return starSpacing >= 0 ? starSpacing : getPaddingLeft();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         //星星的总高度
         int imageHeight = getHeight();
+        //星星之间的间距
+        int gap = resolveStarGap();
         //星星的宽度
-        int imageWidth = (getWidth() - getPaddingLeft() * (getNumStars() - 1)) / getNumStars();
+        int imageWidth = (getWidth() - gap * (getNumStars() - 1)) / getNumStars();
         //画完成的星星
         int currentContent = (int) getRating();
         //当前绘制到的左边坐标
         int currentLeft = 0;
-        // paddingLeft is used as the gap between stars, and the first star starts at x 0. Example:
-        // width 200, paddingLeft 10 and 5 stars give stars 32 px wide at x 0, 42, 84, 126 and 168.
+        // The gap between stars is starSpacing, or paddingLeft when no spacing is set, and the
+        // first star starts at x 0. Example: width 200, gap 10 and 5 stars give stars 32 px wide
+        // at x 0, 42, 84, 126 and 168; with a spacing of 5 they are 36 px wide at 0, 41, 82, 123
+        // and 164.
         for (int i = 0; i < currentContent; i++) {
             int currentRight = (currentLeft + imageWidth);
             selectStar.setBounds(currentLeft, 0, currentRight, imageHeight);
             selectStar.draw(canvas);
             // The next star starts one gap after this star's right edge.
-            currentLeft = getPaddingLeft() + currentRight;
+            currentLeft = gap + currentRight;
         }
         //画未完成的星星
         for (int i = currentContent; i < getNumStars(); i++) {
             int currentRight = currentLeft + imageWidth;
             normalStar.setBounds(currentLeft, 0, currentRight, imageHeight);
             normalStar.draw(canvas);
-            currentLeft = getPaddingLeft() + currentRight;
+            currentLeft = gap + currentRight;
         }
         canvas.restore();
         //画部分完成的星星
@@ -74,7 +93,7 @@
         // grey one.
         if (width > 0) {
             canvas.save();
-            int left = currentContent * imageWidth + currentContent * getPaddingLeft();
+            int left = currentContent * imageWidth + currentContent * gap;
             int right = width + left;
             canvas.clipRect(left, 0, right, imageHeight);
             selectStar.setBounds(left, 0, left + imageWidth, imageHeight);
